The service notice list is only ever tested with a single notice carrying a single extra line. Nothing would fail if only the first extra line were drawn, or if one notice's extra lines turned up in another notice's row, so a driver could read the wrong car's details unnoticed. Please cover a list holding two different notices, one of them with several extra lines, and check that each row shows all of its own lines and none of the other's. The test should also fail when a notice is never reported as received, which it currently ignores.

The present test pulls one notice, titled Maintenance due, whose extra array has exactly one entry, Mileage 5000 km. It then opens the screen and asserts that the row's texts contain that entry. This proves that an extra line can be drawn, but not that all of them are, nor that they are drawn in the right row. With one notice there is no other row to confuse it with, and with one entry there is no difference between drawing the first and drawing all.

The message format already carries extra as an array, so several lines per notice is a shape the screen should probably handle. I want a second case with two notices: Maintenance due with Mileage 5000 km and Brake pads worn, and Insurance due with Renew by June. The negative checks matter as much as the positive ones. A screen that put all three lines in both rows would satisfy every contains assertion and still be wrong, so each row must also be asked for the other's lines and answer no.

Pulling a second notice exposes a weakness in the wait. It asks whether any request contains /message/got. Once the first notice has been reported, that condition is already true, so the same wait after a second pull returns at once whether or not the second notice has arrived. For example, with one such request on record, the present condition gives true immediately. If I take the number of such requests before pulling, here 1, and wait for more than 1, the wait holds until another report comes in. For the very first pull with no earlier report, the count goes from 0 to 1 and the behaviour matches what the test does now.

The result of that wait is also thrown away. MainLooper.await is used inside assertTrue further down, so it returns a boolean, yet the receipt wait ignores it. If the report never comes, the test goes on to open the screen and can only fail later on a missing row, or even pass with the notice arriving late, which defeats the purpose stated in the comment above the wait. Asserting the result makes a missing report fail where it happens.

Both tests need the same pull and the same way of opening the screen, so I turn those stretches into private helpers in this class and not copies. The pull helper takes the message body as a string, because the test already writes it as a JSON literal and that keeps the exact payload readable in each case. Building the body from a title, a text and a list of lines would be tidier to call, but it needs more code than two tests justify. For the existing case the body stays character for character the same.

I considered sending both notices in a single pull, which would avoid the counting. I do not know that the pull helper in ManChatActivityTest accepts more than one message, whereas calling it twice uses it as it is used today. Each call takes a fresh System.nanoTime() for the msgid, so the two notices should not be taken for duplicates. One assumption remains: the client probably sends one report per pull. If it repeated a report for the first notice, that repeat could satisfy the second wait early, and this has to be checked against the client.

The two notices may well share the same sendtime, since it is in whole seconds, so the new case must not depend on their order. It finds each row by its title, in the same bracketed form the present test uses, and waits until both rows exist before reading either. Both rows should probably fit in the window together, as the list is already required to take more than half of its height.

What the tests should pin down is therefore this: the original case keeps all its checks on height, title, body text and extra line, and the new one requires both lines in the maintenance row, the single line in the insurance row, and no crossing in either direction. The description at the top needs a sentence about the second case, and assertFalse has to be imported.

@@ -2,7 +2,8 @@
  * A Robolectric test of the service notice list. A type-89 notice with a title, text and one extra
  * line is pushed through the pull route, and the test waits for the client's /message/got report.
  * Only then does it open the screen, so the row must come from messages already received. It also
- * checks that the list fills more than half the window.
+ * checks that the list fills more than half the window. A second test pulls two notices and checks
+ * that each row shows all of its own extra lines and none of the other's.
  */
 package cn.obnotra.iov.app.notify.servemsg;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +45,38 @@
         mServer.stop();
     }
 
-    @Test
-    public void pulledServiceNoticeShowsInTheList() throws Exception {
+    /** Pulls one service notice with the given message body and waits until it is received. */
+    private void pullNotice(String message) throws Exception {
+        long before = gotReports();
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         // The nanoTime suffix gives each run a new msgid.
         o.addProperty("msgid", "sv" + System.nanoTime());
         o.addProperty("type", "89");
         // sendtime is in seconds, hence the division of the millisecond clock.
         o.addProperty("sendtime", System.currentTimeMillis() / 1000);
-        o.addProperty("message", "{\"title\":\"Maintenance due\",\"txt\":\"Car A needs a service\","
-                + "\"extra\":[{\"txt\":\"Mileage 5000 km\"}]}");
+        o.addProperty("message", message);
         ManChatActivityTest.pull(mServer, o.toString());
         // Waits until the client reports the message as received, so it is stored before the
         // screen opens.
-        MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains("/message/got")));
+        assertTrue(MainLooper.await(() -> gotReports() > before));
+    }
 
+    private long gotReports() {
+        return mServer.requests().stream().filter(r -> r.contains("/message/got")).count();
+    }
+
+    private ServerNotifyActivity openList() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNav.chat().startServiceNotify(caller, new PageInfo());
-        ServerNotifyActivity activity = Robolectric.buildActivity(ServerNotifyActivity.class,
+        return Robolectric.buildActivity(ServerNotifyActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pulledServiceNoticeShowsInTheList() throws Exception {
+        pullNotice("{\"title\":\"Maintenance due\",\"txt\":\"Car A needs a service\","
+                + "\"extra\":[{\"txt\":\"Mileage 5000 km\"}]}");
+        ServerNotifyActivity activity = openList();
         // The list must take more than half the window height, not collapse to its content.
         assertTrue(activity.findViewById(R.id.id_group_msglist).getHeight() > activity.getWindow().getDecorView().getHeight() / 2);
         assertTrue(MainLooper.await(() -> ManChatActivityTest.row(activity, R.id.id_group_msglist,
@@ -71,4 +86,23 @@
         assertNotNull(ManChatActivityTest.rowIn((android.view.ViewGroup) row, "[Car A needs a service]"));
         assertTrue(ManChatActivityTest.texts(row).contains("Mileage 5000 km"));
     }
+
+    @Test
+    public void eachNoticeRowShowsOnlyItsOwnExtraLines() throws Exception {
+        pullNotice("{\"title\":\"Maintenance due\",\"txt\":\"Car A needs a service\","
+                + "\"extra\":[{\"txt\":\"Mileage 5000 km\"},{\"txt\":\"Brake pads worn\"}]}");
+        pullNotice("{\"title\":\"Insurance due\",\"txt\":\"Car B needs a renewal\","
+                + "\"extra\":[{\"txt\":\"Renew by June\"}]}");
+        ServerNotifyActivity activity = openList();
+        assertTrue(MainLooper.await(() -> ManChatActivityTest.row(activity, R.id.id_group_msglist, "[Maintenance due]") != null
+                && ManChatActivityTest.row(activity, R.id.id_group_msglist, "[Insurance due]") != null));
+        View maintenance = ManChatActivityTest.row(activity, R.id.id_group_msglist, "[Maintenance due]");
+        View insurance = ManChatActivityTest.row(activity, R.id.id_group_msglist, "[Insurance due]");
+        assertTrue(ManChatActivityTest.texts(maintenance).contains("Mileage 5000 km"));
+        assertTrue(ManChatActivityTest.texts(maintenance).contains("Brake pads worn"));
+        assertFalse(ManChatActivityTest.texts(maintenance).contains("Renew by June"));
+        assertTrue(ManChatActivityTest.texts(insurance).contains("Renew by June"));
+        assertFalse(ManChatActivityTest.texts(insurance).contains("Mileage 5000 km"));
+        assertFalse(ManChatActivityTest.texts(insurance).contains("Brake pads worn"));
+    }
 }
